The CLABE screen always opens on its first tab, whatever link launched it. A link that is meant to bring someone to another tab can only land them on the first one, and they have to find the right tab themselves.

Let a link choose the opening tab through a `tab` query parameter holding the zero-based tab position. A link without the parameter, or with a value that matches no tab, should open the first tab as it does today. Recreating the activity, for example on rotation, must not force the linked tab back on the user.

The opening position is fixed in `onCreate`. Right after the adapter is assigned, both `binding.pager.setCurrentItem` and `binding.tabs.selectTab` receive `TAB_INDEX_DEFAULT`, which is 0. Nothing in that step looks at the launching intent, so a link has no say in which tab is selected. That is the whole cause: the screen can show other tabs, but it has no input for choosing one at launch.

The smallest useful input is a query parameter on the intent's URI, because a link already arrives that way and needs no new kind of caller. I name it `tab` and let it hold the zero-based position, since positions are what the pager and the tab strip already take. Tab names would be friendlier in a link, but they would need a mapping from name to position that has to be kept in step with the adapter. An intent extra would serve in-app callers but not links, so it misses the need.

I compute the position once, in `resolveInitialTab`, and pass the same value to the pager and the tab strip. The existing comment gives the reason they are set together: they must be in step before any listener is attached. Reading the link separately for each of them would only create a chance for them to differ. The two calls also stay where they are, ahead of `setOnTabChangedListener`, so the opening selection still does not go through that listener, and a linked tab is treated the same way as the first tab is now.

The value comes from outside, so it needs checking before it reaches either view. `ViewPager` clamps a position that is too large to its last page, while I cannot assume that `AndesTabs.selectTab` does the same. Passing the raw number on could therefore leave the strip and the pager on different tabs, or fail outright. I accept a position only if it lies in `0 until tabCount`, with the count taken from `pagerAdapter`. Anything else falls back to `TAB_INDEX_DEFAULT`. I prefer that to clamping, because a wrong number says nothing about which tab was meant.

Parsing has its own edge cases. `toIntOrNull` turns an empty value, a word or a number too large for `Int` into null, so none of them throws. `Uri.getQueryParameter` does throw an `UnsupportedOperationException` on an opaque URI, one without a hierarchical part, so I check `isHierarchical` first and treat such a URI as carrying no choice. An intent with no data gives a null link and ends in the same fallback.

Recreation needs more thought, because the activity keeps its launching intent. If the link were applied every time, someone who opened the second tab from a link and then moved to the first would have the link's choice applied again during `onCreate` after a rotation. So the link counts only when `savedInstanceState` is null. In a recreated activity the starting position is `TAB_INDEX_DEFAULT`, exactly as now, and `ViewPager` then restores its own saved page after `onCreate`. I considered saving the position in `onSaveInstanceState` myself, but that would duplicate what the pager already does and could change when its page callbacks fire.

Take an adapter with two pages and a fresh launch whose query is `tab=1`. Under the present lines both calls receive 0 and the first tab is selected. Under the new lines `getTabFromLink` returns 1, and both calls receive 1, so the second tab is selected. With `tab=5` the present lines again give 0. The new lines parse 5, reject it because it is not in `0 until 2`, and also end at 0.

`TAB_INDEX_DEFAULT` keeps its name and its value, since `ClabePageChangeListener` reads it as its default tab. Its comment does have to change, because the first tab is no longer always the one selected when the screen opens. The same goes for the comment above the two selection calls, and the file's opening description should mention the parameter. The one difference for existing callers is that a link which already carries a numeric `tab` value now has it honoured.

One assumption still has to be checked: that the adapter reports its final page count as soon as it is created, and that this count matches the number of tabs in the strip. That is probably so, since the pager and the strip share positions. If the count were still 0 at this point, every link would fall back to the first tab, which is harmless but would defeat the feature.

A test should launch the activity with `tab=1` and assert that the pager and the strip both sit at position 1. It should also pin the fallback to 0 for a missing parameter, a word, `-1`, a position equal to the page count and an opaque URI. The last case worth holding down is recreation: launch with `tab=1`, move to the first tab, recreate the activity, and expect the first tab to remain selected.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen whose tab strip and pager are kept on the same position, loading its data
  * through a view model and sending one view track plus tracks for tab selections. onCreate sets
  * the layout, clears the view model's tab tracks, gives it a random flow id and requests data,
- * then wires the tab and pager listeners so each drives the other. The options menu is kept when
+ * then selects the opening tab, which a link can choose through its "tab" query parameter, and
+ * wires the tab and pager listeners so each drives the other. The options menu is kept when
  * created so that help items with downloaded icons can be added to it later, and the action bar is
  * restyled on every resume.
  */
@@ -11,6 +12,7 @@
 import com.quanerex.android.action.bar.ActionBarType
 
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
@@ -97,10 +99,11 @@
         ).sendTrackWithFragments(DaCommonsHolder(null))
         binding.pager.adapter = pagerAdapter
         val ctx = this
-        // Pager and tabs both start on the first tab so the two are in step before any listener is
-        // attached.
-        binding.pager.setCurrentItem(TAB_INDEX_DEFAULT, true)
-        binding.tabs.selectTab(TAB_INDEX_DEFAULT, true)
+        // Pager and tabs both start on the same tab, the one the link asks for or else the first,
+        // so the two are in step before any listener is attached.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        binding.pager.setCurrentItem(initialTab, true)
+        binding.tabs.selectTab(initialTab, true)
 
         binding.tabs.setOnTabChangedListener(
             object : AndesTabs.OnTabChangedListener {
@@ -164,6 +167,30 @@
                 color = android.R.color.black
             }) as ActionBarBehaviour.Builder
         ToStringAppender.attachActionBarBehaviour(builder, behaviourCollection)
+    }
+
+    /**
+     * Returns the tab to select in onCreate. The link is only followed on a fresh launch: a
+     * recreated activity still has the same intent, and the pager restores its own page after
+     * onCreate, so following the link again would compete with the tab the user was on.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return TAB_INDEX_DEFAULT
+
+        return getTabFromLink(intent.data, pagerAdapter.count) ?: TAB_INDEX_DEFAULT
+    }
+
+    /**
+     * Reads the zero-based tab position from the link. The result is null when there is no link,
+     * when the parameter is missing or not a number, and when no tab has that position.
+     */
+    private fun getTabFromLink(link: Uri?, tabCount: Int): Int? {
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        if (link == null || !link.isHierarchical) return null
+
+        return link.getQueryParameter(TAB_QUERY_PARAMETER)
+            ?.toIntOrNull()
+            ?.takeIf { it in 0 until tabCount }
     }
 
     private fun setupNavBarItems(navBarItemsDtos: List<NavbarButtonDto>) {
@@ -212,8 +239,14 @@
 
     companion object {
         /**
-         * The first tab is the one selected when the screen opens.
+         * The first tab is the one selected when the screen opens, unless the link that launched
+         * it asks for another one.
          */
         private const val TAB_INDEX_DEFAULT = 0
+        /**
+         * Query parameter of the launching link that holds the zero-based position of the tab to
+         * open, as in "?tab=1" for the second tab.
+         */
+        private const val TAB_QUERY_PARAMETER = "tab"
     }
 }
